The match outcomes are covered mostly by a single long test that plays an anchor match, a robot match and the VIP-only dialog one after another in the same session. If the first one breaks, the others are never checked. The VIP-only dialog is only ever checked as the third match, and an anchor match after a robot match is not checked at all. Each of these cases should be verified on its own, while the existing three-match sequence stays covered. A failure should also show whether the match never started, ended on the wrong screen or did not return to the tab.

Today `matchingOpensTheAnchorOrTheRobotOrTheVipOnlyDialog` carries three expectations in one body. It matches with the anchors as `signIn` leaves them and expects `MatchResultActivity`. It then turns every anchor into a robot and expects `MatchResultActivityRobot`. Finally it sets status 2 on every anchor and expects to stay on `MatchActivity` with `VipMatchFailDialog` shown. All three matches share one `AppSession`, so each one starts from whatever the previous match left behind.

The first weakness is that JUnit stops a test at its first failed assertion. If the anchor match ends on the wrong screen, the robot and dialog steps never run, and the report says nothing about them. Someone fixing the anchor path then finds out about a broken dialog only on the next run. For three outcomes that depend on different backend states, that is a poor trade.

The second weakness is coverage. The dialog is only tested after an anchor match and a robot match have already happened. A fresh guest whose very first match finds every anchor at status 2 is probably the more common case, and nothing in that test covers it. The order is also fixed as anchor, robot, dialog, so nothing there shows that a robot match leaves the session able to reach a real anchor afterwards.

I could simply cut the long test into three and delete the original. I decide against that, because the sequence is a check in its own right: it shows that closing a result screen leads back to a place where `btn_match` works again, twice in a row. So the sequence keeps its name and its assertions, and the new cases stand beside it. I add no separate robot-only case, because `theRobotMatchPlaysItsScriptAndNextMatchesAgain` already starts a session with robots and asserts `MatchResultActivityRobot`.

The new cases would repeat the same tap and wait several more times, and those lines already appear in the liking test and the robot script test too. A helper called `matchFromTab` is worth having here, especially if it checks something on the way. It taps `btn_match`, passes 500 ms, asserts that `MatchActivity` is on top, and then passes 6500 ms. The total is still 7000 ms, the time every one of these tests gives a match today.

That midway assertion is what separates a match that never started from one that ended badly. Suppose the tap does nothing and the app stays on `MainActivity`. Under the present lines the test waits the full 7000 ms and then fails on `app.current() is MatchResultActivity`, which looks the same as a match that picked the wrong outcome. With the helper it fails after 500 ms, on the line that expects `MatchActivity`.

The assertion relies on the match screen still being up 500 ms after the tap. That is probably safe for all three outcomes, since the search is given seconds rather than a fraction of one. If the robot path ever resolved much faster than the anchor path, this line would be the first to complain, and the 500 ms would need another look.

Returning to the tab deserves the same treatment. The present lines call `finish()` on the current screen, pass 500 ms and tap `btn_match`, relying on a comment that says the tab is back. `backToTab` does the same finish and wait, and then asserts that `MainActivity` is current. If closing the result uncovered a leftover `MatchActivity` instead, the failure would name that directly rather than surface as trouble with the next tap.

The backend arrangement is the third repeated piece. `signIn` sets robot to false and status to 0 on every anchor, and the last step of the long test sets false and 2 in the same way. A `setAnchors` helper taking both values expresses both, and it also suits the new cases. I give it no default arguments, so a reader of each test sees exactly which state the match is played against.

One place must not use it. In the sequence, the robot step changes only the robot flag and leaves each anchor's status as the first match left it. The comment in `signIn` says that matches leave anchors busy, so resetting the status to 0 there would quietly make that step easier. I keep the plain `setRobot` loop at that point and say why in a comment. The robot script test is different, because `signIn` has just put every status at 0, so passing 0 again arranges the same state.

Within the sequence I also arrange the anchors after returning to the tab instead of before closing the result screen. The closing screen may still talk to the backend, though I would have to check that. Setting the state immediately before the match that depends on it means nothing in the 500 ms of closing can alter it. The expected outcomes are unchanged.

The anchor case also gets a sharper check. `is MatchResultActivity` would accept a robot screen if `MatchResultActivityRobot` happened to extend it, and whether it does still has to be checked. Adding `!is MatchResultActivityRobot` settles the question either way: with every anchor a non-robot, an anchor's result is the only acceptable screen. The new anchor-after-robot case uses the same pair, since a stale robot outcome is precisely the mistake it should catch.

As a concrete example, take a fresh guest with 500 coins and every anchor at robot false, status 2. Today that state is only reached after two other matches have passed. In the new dialog case it is set before the launcher opens, the first match runs its 7000 ms, and the test expects `MatchActivity` on top with `VipMatchFailDialog` attached. For the other new case, the guest matches with all robots, returns to the tab, the anchors go to false and 0, and the second match must end on the anchor's screen.

Coins need no adjustment. The existing sequence plays three matches on 500 coins, so a case with two matches fits within the same grant. The liking test keeps its 30 VIP days and the cast of the current screen to `MatchResultActivity`, and only its tap and wait go through the helper. The file's opening comment describes the helpers, so it has to mention the three new ones. Everything else these tests assert stays as strict as it is now.

@@ -4,8 +4,9 @@
  * resets the backend's anchors and gives the install a new device id. It then logs out, zeroes the
  * kept gold count and grants the camera and microphone, so each test starts as a fresh guest.
  * matchTab walks from the launcher to the tab, can grant coins and VIP days on the backend, and
- * can dismiss the link-card award. popup and find then locate attached popups in the current
- * screen's view tree.
+ * can dismiss the link-card award. setAnchors puts every anchor in one state, matchFromTab plays
+ * one match through to its outcome and backToTab closes a result screen. popup and find then
+ * locate attached popups in the current screen's view tree.
  */
 package com.bririro.onechat.ui.match
 
@@ -51,7 +52,7 @@
         // The match screens count numbers without end: frames come only as the session moves the clock.
         ShadowChoreographer.setPaused(true)
         // Each test starts with the anchors online and none a robot (matches leave them busy).
-        SignedIn.standIns.backend.anchorIds().forEach { backend.setRobot(it, false); backend.setAnchorStatus(it, 0) }
+        setAnchors(robot = false, status = 0)
         // A new install: a device of its own (a new guest), no one signed in, no balance kept from the test before.
         RequestConst.deviceId = UUID.randomUUID().toString()
         UserManager.logout()
@@ -103,6 +104,27 @@
      */
     private fun text(app: AppSession, id: String) = (app.find(id) as TextView).text.toString()
 
+    /** Puts every anchor of the backend in the same state, so the next match has only one way to end. */
+    private fun setAnchors(robot: Boolean, status: Int) {
+        backend.anchorIds().forEach { backend.setRobot(it, robot); backend.setAnchorStatus(it, status) }
+    }
+
+    /** Taps the tab's match button and passes the 7 s in which a match reaches its outcome. */
+    private fun matchFromTab(app: AppSession) {
+        app.tap("btn_match")
+        app.pass(500)
+        // Checked on the way, so a match that never started is not reported as a wrong outcome.
+        assertTrue(app.current() is MatchActivity)
+        app.pass(6500)
+    }
+
+    /** Closes the result screen on top, which must bring the tab back for the next match. */
+    private fun backToTab(app: AppSession) {
+        app.current().finish()
+        app.pass(500)
+        assertTrue(app.current() is MainActivity)
+    }
+
     @Test
     fun theMatchButtonWithEnoughCoinsOpensTheMatchScreen() {
         val app = matchTab(coins = 100)
@@ -112,29 +134,54 @@
     }
 
     @Test
+    fun anAnchorMatchOpensTheAnchorsResultAndNotTheRobots() {
+        val app = matchTab(coins = 500)
+        matchFromTab(app)
+        assertTrue(app.current() is MatchResultActivity)
+        // Should the robot's screen extend the anchor's, the check above alone would accept it.
+        assertTrue(app.current() !is MatchResultActivityRobot)
+    }
+
+    @Test
+    fun theFirstMatchOfASessionCanEndOnTheVipOnlyDialog() {
+        // Status 2 on every anchor from the start: no match before this one has touched the session.
+        setAnchors(robot = false, status = 2)
+        val app = matchTab(coins = 500)
+        matchFromTab(app)
+        assertTrue(app.current() is MatchActivity)
+        assertTrue(popup<VipMatchFailDialog>(app) != null)
+    }
+
+    @Test
+    fun anAnchorIsMatchedAfterARobotInTheSameSession() {
+        setAnchors(robot = true, status = 0)
+        val app = matchTab(coins = 500)
+        matchFromTab(app)
+        assertTrue(app.current() is MatchResultActivityRobot)
+        backToTab(app)
+        // The robot's outcome must not stick to the session once the anchors are real again.
+        setAnchors(robot = false, status = 0)
+        matchFromTab(app)
+        assertTrue(app.current() is MatchResultActivity)
+        assertTrue(app.current() !is MatchResultActivityRobot)
+    }
+
+    @Test
     fun matchingOpensTheAnchorOrTheRobotOrTheVipOnlyDialog() {
         val app = matchTab(coins = 500)
-        app.tap("btn_match")
-        app.pass(7000)
+        matchFromTab(app)
         assertTrue(app.current() is MatchResultActivity)
-        val anchors = backend.anchorIds()
-        // With every anchor made a robot, the next match is expected to end on
-        // MatchResultActivityRobot.
-        anchors.forEach { backend.setRobot(it, true) }
-        // Finishing the result screen returns to the tab, so the same session can tap btn_match
-        // again.
-        app.current().finish()
-        app.pass(500)
-        app.tap("btn_match")
-        app.pass(7000)
+        backToTab(app)
+        // Only the robot flag changes here: each anchor keeps the status the first match left it
+        // with, and the next match is expected to end on MatchResultActivityRobot.
+        backend.anchorIds().forEach { backend.setRobot(it, true) }
+        matchFromTab(app)
         assertTrue(app.current() is MatchResultActivityRobot)
+        backToTab(app)
         // Anchors go back to non-robot but with status 2, and the third match is expected to stay
         // on MatchActivity with VipMatchFailDialog shown.
-        anchors.forEach { backend.setRobot(it, false); backend.setAnchorStatus(it, 2) }
-        app.current().finish()
-        app.pass(500)
-        app.tap("btn_match")
-        app.pass(7000)
+        setAnchors(robot = false, status = 2)
+        matchFromTab(app)
         assertTrue(app.current() is MatchActivity)
         assertTrue(popup<VipMatchFailDialog>(app) != null)
     }
@@ -142,8 +189,7 @@
     @Test
     fun likingTheAnchorConnectsTheVideoLinkAndLeavingCancelsIt() {
         val app = matchTab(coins = 500, vipDays = 30)
-        app.tap("btn_match")
-        app.pass(7000)
+        matchFromTab(app)
         val result = app.current() as MatchResultActivity
         // Tapping svga likes the anchor; the 9 s give time for the v.r.fainLink request to go out
         // and for the call view to come up.
@@ -168,10 +214,9 @@
 
     @Test
     fun theRobotMatchPlaysItsScriptAndNextMatchesAgain() {
-        backend.anchorIds().forEach { backend.setRobot(it, true) }
-        val app = matchTab(coins = 500)
-        app.tap("btn_match")
-        app.pass(7000)
+        setAnchors(robot = true, status = 0)
+        val app = matchTab(coins = 500)
+        matchFromTab(app)
         assertTrue(app.current() is MatchResultActivityRobot)
         // The 4 s let the robot's script post its lines, and exactly two messages are expected.
         app.pass(4000)
